The menu gives no trace of what it decides. When an entry is missing or unexpectedly present, nothing records which login state the choice was made for, or which entries were shown and held back. An entry with no color resource also hands out color id 0 in silence, so a failed color lookup does not say which entry caused it. Please make each menu choice traceable in a detailed log that is quiet by default, and warn, naming the entry, when a color id of 0 is requested. The returned entries, their order and all ids must stay as they are.

getItems takes a single boolean and returns one of two filtered arrays straight from the stream. For a logged-in user it drops login and logo; for anyone else it keeps only the entries whose isPermissionLogged is false. Both branches return at once, so neither the flag nor the outcome is ever recorded. MenuFragment passes mUser != null as that flag, which means a user object that is unexpectedly null quietly produces the guest menu. From the outside, that looks the same as a wrong flag on an entry.

The second silent spot is getColor. The logo entry is declared with 0 for both of its ids, and getColor returns that 0 like any other value. MenuAdapter passes the result directly to ContextCompat.getColor, and 0 is not a resource that call can resolve. The resulting exception speaks of a resource id and not of a menu entry, so the reader has to work back to the enum. The adapter probably treats logo separately, since the guest list always contains it, but that still has to be checked. A future entry with a forgotten color would hit the same wall.

For the menu choice I want one message per call that holds the flag, the entries shown and the entries held back. Logging only the flag would show the login state but not reveal a wrong isPermissionLogged value; logging only the shown entries would make the reader compare them with the enum by hand. To get there, both branches assign to a local array, which is passed to a small helper and then returned. The filters themselves do not move or change, so the caller receives the same array contents in the same order.

I choose java.util.logging over android.util.Log. The visible logic here is plain Java, and calls to the Android log class fail in local unit tests unless they are mocked or given default return values. That would make getItems harder to test merely because it now logs. The standard logger works in both settings, and naming it after the class lets its level be set on its own.

The levels differ on purpose. A menu choice is normal behaviour, so it goes out at FINE, which default logging settings leave off. The helper checks that level first and returns, so the list of hidden entries is not built when nobody reads it. A color id of 0 is a probable mistake by whoever asks for it, so it goes out at WARNING, which is on by default. I leave getIcon alone: MenuAdapter hands the icon to a compound drawable call, where 0 simply means no drawable.

Take getItems(false). Today it returns healthInfo, medicalSchedule, dailyPatient, videosPodcasts, tools, contact, login and logo, and writes nothing. Afterwards it returns the same eight, and with FINE enabled the message starts with "getItems: isLogged=false, shown=[healthInfo, medicalSchedule," and ends with a hidden list holding every other entry. For getItems(true) the hidden part reads "hidden=[login, logo]". Calling getColor on logo returns 0 both before and after, but now also warns "getColor: logo has color id 0, which is no real resource".

A few details need care. The hidden list has to be a copy, because the list from Arrays.asList has a fixed size and does not support removal; an ArrayList built from it does, and it keeps declaration order. The logger is a static field of an enum, so it is set only after the constants have been constructed; that is safe as long as the constructor does not log. The messages contain only the login flag and entry names, nothing about the user. The warning may repeat if a list keeps asking for the color of the same entry, which I accept, because each such request is suspect.

A test should pin down the arrays for both flag values with FINE on and off, to prove that logging does not affect the result. With a handler attached to the logger, it should also check that shown and hidden together cover all entries without overlap, that getColor on logo gives 0 and one warning, and that an entry with a real color gives none.

@@ -8,7 +8,11 @@
 
 import br.com.caldavex.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum Menu {
     findDrugstore(true ,"Encontre uma farmácia", R.color.color_menu_find_drogstore, R.drawable.ic_menu_pin),
@@ -31,6 +35,12 @@
     logo(false ,"", 0, 0);
 
 
+    /**
+     * Named after the class, so that its level can be set apart from other loggers. The constants
+     * are built before this field is set, so the constructor must not use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Menu.class.getName());
+
     private int color;
     private String description;
     private int icon;
@@ -50,15 +60,26 @@
      * Both filters keep declaration order. For example, a user who is not logged in gets
      * healthInfo, medicalSchedule, dailyPatient, videosPodcasts, tools, contact, login and logo,
      * and a logged-in user gets the other twelve entries.
+     * Each choice is logged at FINE level, with the entries shown and those held back.
      */
     public static Menu[] getItems(boolean isLogged) {
+        Menu[] items;
         if(isLogged)
-            return Arrays.asList(Menu.values()).stream().filter(x -> x != Menu.login && x != Menu.logo).toArray(Menu[]::new);
+            items = Arrays.asList(Menu.values()).stream().filter(x -> x != Menu.login && x != Menu.logo).toArray(Menu[]::new);
         else
-            return Arrays.asList(Menu.values()).stream().filter(x -> !x.isPermissionLogged).toArray(Menu[]::new);
+            items = Arrays.asList(Menu.values()).stream().filter(x -> !x.isPermissionLogged).toArray(Menu[]::new);
+
+        logItems(isLogged, items);
+        return items;
     }
 
+    /**
+     * Logs a warning for an entry whose color id is 0, because looking that id up fails without
+     * telling which entry it came from. The id is returned all the same.
+     */
     public int getColor() {
+        if(this.color == 0)
+            LOGGER.warning("getColor: " + name() + " has color id 0, which is no real resource");
         return this.color;
     }
 
@@ -69,4 +90,18 @@
     public String getDescrition() {
         return description;
     }
+
+    /**
+     * The hidden entries are worked out only when FINE is enabled. Both lists are in declaration
+     * order.
+     */
+    private static void logItems(boolean isLogged, Menu[] items) {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        List<Menu> shown = Arrays.asList(items);
+        List<Menu> hidden = new ArrayList<>(Arrays.asList(Menu.values()));
+        hidden.removeAll(shown);
+        LOGGER.fine("getItems: isLogged=" + isLogged + ", shown=" + shown + ", hidden=" + hidden);
+    }
 }
